A row in the bulletin comment sheet goes stale when only its sheet settings change. If commenting or actions are switched off, the channel is closed, or the creator avatar, creator identity or always-show setting changes, BulletinCommentSheetItem still reports the same contents, so list diffing leaves the old row on screen. A change of comment cid is noticed, but the payload then names no changed part for it. Rows that differ in any of these settings should count as different, also under equals, and these settings and cid changes should lead to a full rebind. A position shift alone must still refresh nothing.

BulletinCommentSheetItem pairs a Comment with the sheet context it is shown in, and list diffing asks it whether the row looks the same. Today areContentsTheSame looks only at comment fields and publishState. Its own KDoc says that creatorAvatar and the switches are ignored, so a change in any of them alone is not a content change. That is the cause of the stale row: the diff is told that nothing happened, and it has no reason to bind the row again.

Take two rows for the same comment with cid "c1", identical except that enableComment is true in the old one and false in the new one. Under the present lines every comparison in areContentsTheSame holds, so the result is true and getChangePayload is not even consulted. The row keeps whatever it drew while commenting was allowed. With the settings included, the same pair gives false, and the row is scheduled for an update.

The settings that matter are isIdentityCreator, creatorAvatar, enableComment, isChannelOpen, enableAction and alwaysShow. Judging by their names, each one probably affects what the row draws or which controls it offers. I still have to check in the view holder that each of them is read there. If one turns out to be unused by the row, comparing it costs an occasional extra bind and nothing worse.

I deliberately leave out bbId, bbItemId, contentType, position and enterFrom. The first three and enterFrom probably serve requests and tracking rather than drawing. Position is the important exclusion, because inserting one comment at the top shifts every row below it. If position counted as content, a single insertion would rebind the whole visible list, which defeats the purpose of diffing. It is also a var, so comparing it would make the answer depend on when the field was last assigned.

Reporting different contents is only half of the work, because getChangePayload must then say something useful. Its result has six flags: userChanged, replyToLabelChanged, textChanged, timeChanged, digChanged and publishChanged. None of them describes a sheet setting. For the enableComment example the present function returns a BulletinCommentSheetDiff in which all six flags are false. A binder that follows the flags would touch nothing, and the row would stay stale even though the contents check now answers correctly.

The same gap already exists for the comment's cid. The contents check compares it, but no flag covers it. Suppose a comment keeps its fakeId while its cid goes from "" to "c9", with every other compared field equal. The present code reports different contents and then hands over a payload with six false flags. If the row's click handlers captured the old comment, which is likely but still to be checked, they go on using the outdated cid.

For both cases I return null from getChangePayload. In RecyclerView diffing, a null payload means a full bind, which is exactly what is needed when the partial description is incomplete. With the new lines the enableComment pair gives null, and so does the pair whose cid goes from "" to "c9". When the settings and the cid agree, the function builds the same BulletinCommentSheetDiff from the same comparisons as before. A pair that differs only in diggCount therefore still yields digChanged as true and the other five flags as false.

The alternative is a seventh flag on BulletinCommentSheetDiff. That would allow a narrower refresh, but it changes a class used elsewhere and requires the binder to learn the flag. Sheet settings probably change rarely, so a full bind is an acceptable price. The cid case is probably more frequent, since it may accompany a successful publish, and there a full bind may reload the avatar once. I accept that in exchange for a row that is certainly bound to the current comment.

Because equals delegates to areContentsTheSame, it becomes stricter too: two rows with different settings stop being equal. I considered giving equals its own comparison in order to freeze its current answers, but that would work against the goal. If the code that holds the list compares old and new lists by equality, it could drop an update that only flips a switch before diffing ever starts. Keeping a single definition of sameness avoids that trap. The header says that hashCode mixes every field including position, so it already covers the six settings and I leave it alone.

Existing callers should not suffer from this. ExpandSecondlyCommentContinuation filters incoming comments by comparing comment.cid directly, so it does not depend on the item's equality at all. PublishCommentCoroutine2 merely holds an optional BulletinCommentSheetItem as editingItem. Any code that looks up a row with contains or indexOf across a settings change would notice the stricter equality, and I want to search for such code before finishing.

The comparison of the settings is needed in two places, once for the contents and once for the payload, so it belongs in one private helper. If the two lists of settings could drift apart, the contents check might report a change for which the payload again has no flag. For creatorAvatar the helper uses ==, which handles null on either side. It depends on UrlModel having value equality. If UrlModel only has reference equality, a freshly parsed but identical avatar would cause a redundant rebind, so that is worth confirming.

Tests should change each of the six settings in turn and expect areContentsTheSame and equals to be false and the payload to be null. A pair that differs only in cid should also give a null payload. On the other side, a pair that differs only in position should still have the same contents, and so should pairs that differ only in bbId or enterFrom. Finally, a text-only change should still produce a payload with textChanged as the single true flag, which guards the partial refresh against becoming a full one by accident.

@@ -1,9 +1,10 @@
 /*
  * One row of the bulletin comment sheet, pairing a Comment with the sheet context it is shown in.
  * As a DiffItem it answers three questions for list diffing: whether two rows are the same comment
- * (areItemTheSame), whether that comment looks the same (areContentsTheSame), and which visible
- * parts differ (getChangePayload). equals delegates to the content check, so only comment fields
- * and publishState decide equality, while hashCode mixes every field including position.
+ * (areItemTheSame), whether the row looks the same (areContentsTheSame), and which visible
+ * parts differ (getChangePayload). equals delegates to the content check, so comment fields,
+ * publishState and the sheet's display settings decide equality, while hashCode mixes every field
+ * including position.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 
 /**
  * position is the only var field, so it can change after construction; every other field is fixed.
+ *
+ * isIdentityCreator, creatorAvatar, enableComment, isChannelOpen, enableAction and alwaysShow are
+ * the display settings of the row: a change in any of them requires the row to be bound again.
  */
 class BulletinCommentSheetItem(
     val comment: Comment,
@@ -29,9 +33,9 @@
     val alwaysShow: Boolean, // 是否一直显示
 ) : DiffItem {
   /**
-   * Only the comment's displayed fields and publishState are compared. bbId, creatorAvatar, the
-   * switches, position and enterFrom are ignored, so a change in any of these alone does not count
-   * as a content change.
+   * Compares the comment's cid and displayed fields, publishState and the display settings. bbId,
+   * bbItemId, contentType, position and enterFrom are ignored, so a change in any of these alone
+   * does not count as a content change.
    */
   override fun areContentsTheSame(other: DiffItem) = if (other is BulletinCommentSheetItem) {
     other.comment.cid == comment.cid &&
@@ -45,7 +49,8 @@
         other.comment.isAuthorDigged == comment.isAuthorDigged &&
         other.publishState == publishState &&
         other.comment.replyToNickName == comment.replyToNickName &&
-        other.comment.replyToReplyCommentId == comment.replyToReplyCommentId
+        other.comment.replyToReplyCommentId == comment.replyToReplyCommentId &&
+        hasSameDisplaySettings(other)
   } else {
     // For any other DiffItem type the answer comes from that item's own equals.
     other == this
@@ -65,32 +70,49 @@
   }
 
   /**
-   * Equality is content sameness, so two rows with different positions or contexts can still be
-   * equal; any other type is unequal.
+   * Equality is content sameness, so two rows with different positions or ids of the bulletin can
+   * still be equal, while rows with different display settings are not; any other type is unequal.
    */
   override fun equals(other: Any?) =
       if (other is BulletinCommentSheetItem) areContentsTheSame(other) else false
 
   /**
    * Each flag marks one visible area of the row. The four reply and label fields share one flag,
-   * and the three digg fields share another, matching the fields areContentsTheSame checks apart
-   * from cid. Any other type yields a null payload.
+   * and the three digg fields share another. A changed cid or display setting has no flag, so it
+   * yields a null payload, which asks for a full bind. Any other type yields null as well.
    */
-  override fun getChangePayload(other: DiffItem?) = if (other is BulletinCommentSheetItem) {
-    app.ui.BulletinCommentSheetDiff(
-        userChanged = other.comment.user != comment.user,
-        replyToLabelChanged = other.comment.labelType != comment.labelType ||
-            other.comment.labelText != comment.labelText ||
-            other.comment.replyToNickName != comment.replyToNickName ||
-            other.comment.replyToReplyCommentId != comment.replyToReplyCommentId,
-        textChanged = other.comment.text != comment.text,
-        timeChanged = other.comment.createTime != comment.createTime,
-        digChanged = other.comment.isUserDigged != comment.isUserDigged ||
-            other.comment.diggCount != comment.diggCount ||
-            other.comment.isAuthorDigged != comment.isAuthorDigged,
-        publishChanged = other.publishState != publishState
-    )
-  } else null
+  override fun getChangePayload(other: DiffItem?) = when {
+    other !is BulletinCommentSheetItem -> null
+    // A comment matched by its fakeId can come back with a new cid.
+    other.comment.cid != comment.cid -> null
+    !hasSameDisplaySettings(other) -> null
+    else ->
+        app.ui.BulletinCommentSheetDiff(
+            userChanged = other.comment.user != comment.user,
+            replyToLabelChanged = other.comment.labelType != comment.labelType ||
+                other.comment.labelText != comment.labelText ||
+                other.comment.replyToNickName != comment.replyToNickName ||
+                other.comment.replyToReplyCommentId != comment.replyToReplyCommentId,
+            textChanged = other.comment.text != comment.text,
+            timeChanged = other.comment.createTime != comment.createTime,
+            digChanged = other.comment.isUserDigged != comment.isUserDigged ||
+                other.comment.diggCount != comment.diggCount ||
+                other.comment.isAuthorDigged != comment.isAuthorDigged,
+            publishChanged = other.publishState != publishState
+        )
+  }
+
+  /**
+   * Shared by the content check and the payload, so that both agree on which settings matter.
+   * position is left out on purpose: it shifts for every row below an inserted comment.
+   */
+  private fun hasSameDisplaySettings(other: BulletinCommentSheetItem): Boolean =
+      other.isIdentityCreator == isIdentityCreator &&
+          other.creatorAvatar == creatorAvatar &&
+          other.enableComment == enableComment &&
+          other.isChannelOpen == isChannelOpen &&
+          other.enableAction == enableAction &&
+          other.alwaysShow == alwaysShow
 
   /**
    * Starts from the Comment's own hash and mixes the remaining twelve fields in declaration order
